The end-to-end suite checks each command almost entirely with one player acting alone. Nothing shows that homes, /back and /reply targets belong to the player who made them. Nothing shows that a non-operator is refused /delwarp. Nothing shows that a home, warp or spawn set in another dimension still leads there after a server restart. The only restart check uses the overworld. These are the cases most likely to break when the storage changes. The suite should pin them down, and restarting a game mid-test should read as one plain step.

The suite drives the mod through console lines. The `run` helper feeds each line to `game` and gathers every printed line, each with its receiver's name in brackets. Most tests join one or two players, but the assertions almost always follow a single player's own data. `homesAreSetUsedListedSuggestedAndDeleted` and `homesAreCappedAtFiveButOneCanBeMovedAtTheCap` only ever look at Alice. `backWithNothingStoredSaysSo` has only Alice online. `messagesAndReplies` does check who a reply goes to, but there are only two players, so a reply target shared by everyone would still pass it.

Per-player keying is exactly what such a mod gets wrong when its maps or JSON layout change. A home keyed by name instead of by owner, or a last-location map overwritten by whoever moved last, would slip through the whole suite. So the main addition is a set of cases with a second or third player whose state must stay apart from the first.

For homes, the new case joins Alice and Bob and moves Alice to 6 70 6 before she sets `base`. Bob then sets his own home, `own`, before he asks about `base`. I do that on purpose. The existing test only shows "Home base not set." and "Home base not found." for a player who still has other homes. A player with no entry at all might be answered in another way, and I want to assert only texts the suite already pins.

Given that, Bob's /listhomes must be exactly "[Bob] Your homes: own". It is a single entry, so the order question that forces a regex in the other test does not arise. /home base and /delhome base from Bob must give the not-set and not-found replies. Afterwards Alice's /home base must still print "Teleported to home: base" and put her at 6.0 70.0 6.0. That shows Bob's delete touched nothing of hers.

The same case covers the cap, which should also be per player. Alice sets h1 to h4 on top of `base`, so she holds five. The existing cap test fixes the refusal text for a sixth name, and I assert it for Alice's h6. Bob, with only `own`, must get "[Bob] Home 'h6' set." for the same name. Under the present lines neither fact is checked. With the new case, a cap counted across all players fails on Bob's line, and a shared home table fails on his /listhomes.

For /back and /reply, the second new case joins Alice, Bob and Carol. Alice moves to 8 64 8 and dies. Bob, who has done nothing, must get "[Bob] No previous location found.", the exact line of `backWithNothingStoredSaysSo`. Alice's /back must still contain "Teleported back to your death location.", so the other player's empty slot did not hide hers. For replies, Alice messages Bob and then Carol messages Alice.

Carol has received nothing, so her /reply must say "No one to reply to." Bob's /reply must still reach Alice even though Carol wrote to Alice after Alice wrote to him. Alice's /reply must go to Carol, the last one to write to her. I pick that last step so the expectation holds whether or not sending a message also sets the sender's own reply target. Carol's message is the newest one touching Alice either way.

The expected pairs follow the order `messagesAndReplies` already fixes, the receiver's line first and then the sender's copy. Take Bob's reply "hi" as an example. Today nothing in the suite would notice if it went to Carol. With the new case the only accepted output is "[Alice] [Bob → You] hi" followed by "[Bob] [You → Alice] hi".

The warp test's javadoc says only operators can set or delete warps, but only /setwarp is tried as a non-operator. I add Bob's /delwarp shop, while the warp still exists, expecting the same unknown-command line that /setwarp gives. The steps already there then show the warp is deleted only when Alice runs the command. It is one line inside an existing test, and it loosens nothing.

Restarts are the other gap. `homeWarpSpawnAndBackLeadToTheDimensionTheyWereSetIn` proves dimensions are kept in memory. `dataIsWrittenAtOnceAndReadBackAtTheNextStart` proves data is read back after a restart, but every position in it is in the overworld. A stored format that dropped the dimension would pass both. The new case sets a home, a warp and the spawn at 3 70 3 in the nether. It then returns Alice to the overworld at 0 64 0, runs "stop" and restarts. After she joins again, each of /home h, /warp w and /spawn, run from the overworld, must end the status line with "at 3.0 70.0 3.0 in minecraft:the_nether, health 20.0, air 300". That is the suffix the in-memory test already asserts.

Before those commands I also check that the join put her at 0.0 64.0 0.0 in minecraft:overworld. The existing restart test only compares coordinates for the logout position. I run "stop" before restarting, as the existing data test does, rather than relying on warps and spawn being written at once. Only homes are shown to be written at once, and I don't want this case to depend on more than that.

Each restart is written today as `game = Host.fresh("cc.elmeria.ElmeRia")`, three times, and the class name is repeated each time. A fourth copy would make the pattern easy to get subtly wrong. So I add a small private `restart()` that does the same assignment, with a javadoc saying it does not wipe the config tree. The rules, data and config tests then call it.

The restarted game behaves exactly as before, because the method body is the same call. The comment in the rules test, "restarted without cleanStart", stays true. I leave `cleanStart` calling `Host.fresh` directly, because it starts the first game of a test rather than a restart.

I considered putting the new per-player checks into the existing tests, for example a Bob step at the end of the homes test. That would tie unrelated assertions to each test's state and make a failure harder to read. Separate, named tests keep each story short, as the file's other cases are.

I keep strictly to message texts the file already asserts elsewhere and invent no new wording. Every new test still starts from `cleanStart`, so nothing leaks between cases.

@@ -67,6 +67,14 @@
             printed.addAll(game.apply(line));
         }
         return printed;
+    }
+
+    /**
+     * Starts a new game without wiping config/elmeria, so the files the previous game wrote, and
+     * any the test wrote itself, are read back as after a server restart.
+     */
+    private void restart() {
+        game = Host.fresh("cc.elmeria.ElmeRia");
     }
 
     private String position(String name) {
@@ -240,6 +248,28 @@
         assertEquals("9.0 9.0 9.0", position("Alice"));
     }
 
+    /**
+     * Homes are kept per player. Bob sees only his own home, cannot use or delete Alice's, and has
+     * his own cap of five while Alice is at hers.
+     */
+    @Test
+    void homesBelongToTheirOwner() {
+        run("join Alice", "join Bob", "move Alice 6 70 6", "Alice /sethome base", "Bob /sethome own");
+        assertEquals(List.of("[Bob] Your homes: own"), run("Bob /listhomes"));
+        assertEquals(List.of("[Bob] Home base not set."), run("Bob /home base"));
+        assertEquals(List.of("[Bob] Home base not found."), run("Bob /delhome base"));
+        for (int i = 1; i <= 4; i++) {
+            run("Alice /sethome h" + i);
+        }
+        // Alice now holds five homes and is refused, while Bob holds one and may add the same name.
+        assertEquals(List.of("[Alice] You have reached the maximum of 5 homes."), run("Alice /sethome h6"));
+        assertEquals(List.of("[Bob] Home 'h6' set."), run("Bob /sethome h6"));
+        // Bob's delete above left Alice's home in place.
+        run("move Alice 0 64 0");
+        assertEquals(List.of("[Alice] Teleported to home: base"), run("Alice /home base"));
+        assertEquals("6.0 70.0 6.0", position("Alice"));
+    }
+
     @Test
     void spawnAndSetspawn() {
         run("join Alice", "join Bob", "move Alice 12 65 12");
@@ -270,6 +300,7 @@
         assertEquals(List.of("[Bob] Teleported to warp 'shop'."), run("Bob /warp shop"));
         assertEquals("50.0 70.0 50.0", position("Bob"));
         assertEquals(List.of("[Bob] Available warps: shop"), run("Bob /listwarps"));
+        assertEquals(List.of("[Bob] Unknown or incomplete command, see below for error"), run("Bob /delwarp shop"));
         assertEquals(List.of("[Alice] Warp shop deleted."), run("Alice /delwarp shop"));
         assertEquals(List.of("[Bob] Warp shop not found."), run("Bob /warp shop"));
     }
@@ -291,7 +322,7 @@
         // The file goes into the directory the first start created. The game is then restarted
         // without cleanStart, so the file survives for the new game to read.
         Files.writeString(CONFIG.resolve("rules.json"), "[\"Only this.\"]");
-        game = Host.fresh("cc.elmeria.ElmeRia");
+        restart();
         run("join Alice");
         assertEquals(List.of("[Alice] Server Rules:", "[Alice] Only this."), run("Alice /rules"));
     }
@@ -309,6 +340,22 @@
         assertEquals(List.of("[Alice] Player is no longer online."), run("Alice /reply hi"));
     }
 
+    /**
+     * Last locations and reply targets belong to each player. Bob has no /back after Alice dies.
+     * Carol writing to Alice changes where Alice's /reply goes but not where Bob's goes.
+     */
+    @Test
+    void backAndReplyTargetsAreKeptPerPlayer() {
+        run("join Alice", "join Bob", "join Carol", "move Alice 8 64 8", "die Alice");
+        assertEquals(List.of("[Bob] No previous location found."), run("Bob /back"));
+        assertTrue(run("Alice /back").contains("[Alice] Teleported back to your death location."));
+        run("Alice /msg Bob hi");
+        assertEquals(List.of("[Carol] No one to reply to."), run("Carol /reply hi"));
+        assertEquals(List.of("[Alice] [Carol \u2192 You] hey", "[Carol] [You \u2192 Alice] hey"), run("Carol /msg Alice hey"));
+        assertEquals(List.of("[Alice] [Bob \u2192 You] hi", "[Bob] [You \u2192 Alice] hi"), run("Bob /reply hi"));
+        assertEquals(List.of("[Carol] [Alice \u2192 You] back", "[Alice] [You \u2192 Carol] back"), run("Alice /reply back"));
+    }
+
     @Test
     void helpopGoesToOnlineOperators() {
         run("join Alice", "join Bob");
@@ -327,11 +374,29 @@
         // homes.json is written as soon as the home is set, before any stop.
         assertTrue(Files.readString(CONFIG.resolve("homes.json")).contains("base"));
         run("stop");
-        game = Host.fresh("cc.elmeria.ElmeRia");
+        restart();
         run("join Alice");
         assertEquals("4.0 64.0 4.0", position("Alice"), "a known player goes back to where the stop logged them out");
         assertEquals(List.of("[Alice] Teleported to home: base"), run("Alice /home base"));
         assertEquals(List.of("[Alice] Available warps: hub"), run("Alice /listwarps"));
+    }
+
+    /**
+     * Home, warp and spawn set at 3 70 3 in the nether still lead there after a stop and restart,
+     * and the logout spot in the overworld keeps its dimension too.
+     */
+    @Test
+    void homesWarpsAndSpawnKeepTheirDimensionAcrossARestart() {
+        run("join Alice", "op Alice", "dim Alice minecraft:the_nether", "move Alice 3 70 3");
+        run("Alice /sethome h", "Alice /setwarp w", "Alice /setspawn");
+        run("dim Alice minecraft:overworld", "move Alice 0 64 0", "stop");
+        restart();
+        run("join Alice");
+        assertTrue(run("status Alice").get(0).contains("at 0.0 64.0 0.0 in minecraft:overworld"));
+        for (String command : List.of("/home h", "/warp w", "/spawn")) {
+            run("dim Alice minecraft:overworld", "Alice " + command);
+            assertTrue(run("status Alice").get(0).endsWith("at 3.0 70.0 3.0 in minecraft:the_nether, health 20.0, air 300"), command);
+        }
     }
 
     @Test
@@ -339,7 +404,7 @@
         // Overwrites the default config before restarting, so the new game reads /back as
         // disabled.
         Files.writeString(CONFIG.resolve("config.json"), "{\"backCommandEnabled\": false}");
-        game = Host.fresh("cc.elmeria.ElmeRia");
+        restart();
         run("join Alice");
         // With /back disabled the command is not registered at all, while other commands such as
         // /spawn still answer.
